When one of the wizard's resource bundles lacks a text, nothing reports it until that one text is looked up. The lookup then fails naming a single key, and any other gaps stay hidden until their turn. Code in this package needs to be able to test a bundle against the complete set of wizard keys in one go. On failure it should get one error naming every missing key, both by constant name and by string value. The key for the bidirectional relationships check box also ends in the misspelling CHECBOX, which such errors would quote; it should read CHECKBOX.

The interface is only a list of String constants. ResourceBundle matches on the string value, and both bundles index their entries through these constants, so the compiler guarantees that a bundle row uses a real key. It guarantees nothing in the other direction: a constant can exist with no row in a bundle, and everything still compiles. The gap comes to light only when some code asks for that text and gets a MissingResourceException.

That exception is poor help for whoever maintains the bundles. It concerns one key, the one just asked for, and it quotes the string value and not the Java name. If a bundle has two gaps, the first failure says nothing about the second. The wizard probably looks up its texts pane by pane, so the second gap may need a different path through it before anyone sees it.

The place that knows the full set of keys is this interface, so the check belongs here. I add a nested class, BundleCheck, with one static method, requireAllKeys, which takes a ResourceBundle. It is a nested class and not a static method on the interface because interface methods with bodies need a newer language level than this code may be built with. For the same reason I keep to a plain index loop and a raw TreeMap. The interface is package-private, so the check stays inside the package like the keys themselves.

The obvious alternative is a hand-kept array of all the keys. I reject it because it recreates the problem: someone adds a constant, forgets the array, and the check passes wrongly. Reading the declared String fields through reflection means a new constant is covered the moment it is declared. Another alternative is a lookup wrapper that rewords the failure, but it would still report one key at a time and would need every lookup to go through it.

Take a bundle that has no row for PojoRelationshipSelectionWizardPane_GenerateBidirectionalRelationships_CheckBox and none for PojoTableImportWizardPane_Title. Today, looking up the table import title fails with an exception whose key is POJO_TABLE_IMPORT_WIZARD_PANE_TITLE, and the check box goes unmentioned. With the new method, a single MissingResourceException starts with the bundle's class name and "has no text for", followed by both entries as constant name, equals sign and value. The check box comes first, since the TreeMap sorts by constant name, and getKey() returns its value. Sorting matters because reflection promises no field order, and I want the same message on every run. A bundle with a row for every key makes the method return without doing anything.

The misspelt value matters more once errors quote values in a list. The constant ends in CheckBox but its value ends in CHECBOX, so a search for the correct spelling misses it. I correct the value and leave the Java name alone, so code using the constant needs no change in its source. The constants are copied into the classes that reference them, so the bundles and the panes must be recompiled together. Any code that spells the old key out as a literal would stop finding its text; that is unlikely given that both bundles use the constants, but it still has to be checked.

That copying also gives the check a second use. The reflective read takes the value from the interface itself, while a bundle that was not recompiled still carries the old copy in its rows. If such a stale bundle is passed in, the check box key is reported as missing and the cause is easy to see.

There are limits I accept. getString consults parent bundles, so a Japanese bundle obtained in the normal way passes if its parent supplies the text, which matches what a user would get. To find untranslated keys, the Japanese bundle has to be checked as a bare instance with no parent. An entry that is not a String still raises ClassCastException from getString, as an ordinary lookup does, because that is a different mistake from a missing text. IllegalAccessException should not occur within the package, but if it does I rethrow it with the constant's name and the cause, since swallowing it would make the check pass falsely.

Tests should run the check on both bundles, which also pins the corrected key to its rows. They should also run it on a small bundle lacking two known keys, asserting that the message contains both constant names and both values and that getKey() is the first in name order. A further case gives a bundle with gaps a complete parent and expects no exception. Nothing calls the check by itself, so these tests are its natural first users, and existing lookups fail exactly as they do now.

@@ -2,14 +2,21 @@
  * Holds the lookup keys that the wizard's resource bundles map to displayed text. ResourceBundle
  * matches on each constant's string value, not on its Java name, and both bundles in this package
  * index their entries through these same constants. The interface is package-private, so only code
- * in this package can use the keys. The constants are compile-time String constants, so their
+ * in this package can use the keys. The nested BundleCheck tests a bundle against all of them in
+ * one go. The constants are compile-time String constants, so their
  * values are copied into the classes that reference them, and changing a value means recompiling
  * those classes.
  */
 package oracle.toplink.workbench.addin.wizard.pojogeneration;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 /**
- * Keys to the localized strings found in the generation wizard resource bundle.
+ * Keys to the localized strings found in the generation wizard resource bundle. Every String
+ * constant declared here counts as a key that a bundle must supply, see {@link BundleCheck}.
  */
 interface PojoWizardMessages {
 
@@ -60,7 +67,7 @@
     String PojoRelationshipSelectionWizardPane_Description                             = "POJO_RELATIONSHIP_SELECTION_WIZARD_PANE_DESCRIPTION";
     String PojoRelationshipSelectionWizardPane_Deselect_ToolTip                        = "POJO_RELATIONSHIP_SELECTION_WIZARD_PANE_DESELECT_TOOLTIP";
     String PojoRelationshipSelectionWizardPane_DeselectAll_ToolTip                     = "POJO_RELATIONSHIP_SELECTION_WIZARD_PANE_DESELECT_ALL_TOOLTIP";
-    String PojoRelationshipSelectionWizardPane_GenerateBidirectionalRelationships_CheckBox = "POJO_RELATIONSHIP_SELECTION_WIZARD_PANE_GENERATE_BIDIRECTIONAL_RELATIONSHIP_CHECBOX";
+    String PojoRelationshipSelectionWizardPane_GenerateBidirectionalRelationships_CheckBox = "POJO_RELATIONSHIP_SELECTION_WIZARD_PANE_GENERATE_BIDIRECTIONAL_RELATIONSHIP_CHECKBOX";
     /**
      * In both bundles the value under Select reads as mapping one to one, and the value under
      * SelectAll reads as mapping one to many, so these constant names do not describe the
@@ -83,4 +90,49 @@
      * object-details rows in the bundles, and the order has no effect on lookup.
      */
     String PojoTableImportWizardPane_Title                                             = "POJO_TABLE_IMPORT_WIZARD_PANE_TITLE";
+
+    /**
+     * Checks a bundle against every key declared above and reports all gaps together, instead of
+     * leaving each one to surface when its text is first looked up. The keys are read from this
+     * interface at run time, so a bundle still compiled against an older value shows up as well.
+     */
+    final class BundleCheck {
+
+        private BundleCheck() {
+        }
+
+        /**
+         * Does nothing if the bundle, or a parent it falls back on, has an entry for every key.
+         *
+         * @throws MissingResourceException naming every missing key by constant and by value, in
+         *         order of constant name; its getKey() is the value of the first
+         */
+        static void requireAllKeys(ResourceBundle bundle) {
+            TreeMap missing = new TreeMap();
+            Field[] fields = PojoWizardMessages.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() == String.class) {
+                    String key = keyOf(fields[i]);
+                    try {
+                        bundle.getString(key);
+                    } catch (MissingResourceException e) {
+                        missing.put(fields[i].getName(), key);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                String bundleName = bundle.getClass().getName();
+                throw new MissingResourceException(bundleName + " has no text for " + missing,
+                        bundleName, (String) missing.get(missing.firstKey()));
+            }
+        }
+
+        private static String keyOf(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot read the key " + field.getName(), e);
+            }
+        }
+    }
 }
